When a test asks for a mine-screen entry whose label is not there, the failure says only "no entry" and the title. It should also list the labels the mine screen actually offers, so a renamed or missing entry can be diagnosed from the message alone.

fromMine signs in, opens MineActivity and searches rvMyService, rvMyServiceSmall, rvMenu and rvMore in turn, comparing each row's tv_item text with the wanted title. Rows without that label are skipped. If nothing matches, it throws an AssertionError reading "no entry " plus the title. That message says what was sought but not what was found. A label that changes by one character, or an entry that moved to a menu whose adapter was still empty, looks the same as an entry that is gone. Telling these apart means rerunning with a debugger or adding prints.

The search loop already reads every label. Collecting them while it walks costs nothing extra. I keep them in a StringBuilder, joined with ", ", and put them in brackets after the title in the error. A List would need new imports, and the file only needs the joined text. Only rows that have a tv_item label are collected, the same rows the comparison considers, so the message does not name rows that could never have matched. When a match is found, the method still clicks and returns next(mine) as before. The collected text is simply dropped, and callers that find their entry see no difference.

For example, fromMine("不存在的入口") today fails with "no entry 不存在的入口". Afterwards it fails with "no entry 不存在的入口 among [" followed by every label, such as 我的保险, 联系站点 and 学习中心, in the order the menus are searched, and then "]". If all four menus were empty, the brackets would be empty. That itself points at the adapters not being filled yet, which is the gap the existing rvMore wait leaves.

A new test pins this down. It asks for a nonexistent entry, catches the AssertionError and checks two things. The message starts with "no entry 不存在的入口", and it contains 我的保险. The insurance test already relies on that label being present. If fromMine ever returns normally, the test throws its own AssertionError after the try, so a false match cannot pass silently. The comment above the throw is reworded to say what the message now carries.

@@ -106,6 +106,8 @@
         MineActivity mine = open(MineActivity.class, null);
         // Only rvMore's adapter is waited on before all four menus are read.
         TestServer.waitFor(() -> mine.binding.rvMore.getAdapter() != null);
+        // Every label passed over is kept, in search order, so a failed search can name them.
+        StringBuilder seen = new StringBuilder();
         // Menus are searched in this order and the first matching label wins, so a title found in
         // two menus is taken from the earlier one.
         for (RecyclerView menu : new RecyclerView[]{mine.binding.rvMyService, mine.binding.rvMyServiceSmall, mine.binding.rvMenu, mine.binding.rvMore}) {
@@ -120,10 +122,15 @@
                     // own setup would come before the one the click started.
                     return next(mine);
                 }
+                if (label != null) {
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append(label.getText());
+                }
             }
         }
-        // Reached only when no row in any of the four menus carries the title.
-        throw new AssertionError("no entry " + title);
+        // Reached only when no row in any of the four menus carries the title; the message lists
+        // the labels that were on offer.
+        throw new AssertionError("no entry " + title + " among [" + seen + "]");
     }
 
     /** Waits until the screen has started one of that class (a server answer may bring it); its intent. */
@@ -419,6 +426,20 @@
     }
 
     @Test
+    public void aMissingMineEntryIsReportedWithTheLabelsOnOffer() throws Exception {
+        try {
+            fromMine("不存在的入口");
+        } catch (AssertionError missing) {
+            // The message names the entry sought and the labels found, among them one the
+            // insurance test taps.
+            assertTrue(missing.getMessage(), missing.getMessage().startsWith("no entry 不存在的入口 among ["));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("我的保险"));
+            return;
+        }
+        throw new AssertionError("fromMine found an entry that does not exist");
+    }
+
+    @Test
     public void identityEntryOpensTheVerificationPageOutsideTheApp() throws Exception {
         Intent page = fromMine("身份认证");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
